The message's dispatch method selects behaviour by comparing `method.ordinal()` against the bare numbers 0 to 6. A comment is the only link between those numbers and the protobuf runtime operations. The code is hard to read and breaks silently if the runtime ever reorders that enum. The dispatch should name each operation directly and keep exactly the same behaviour for every operation.

Today `dynamicMethod` switches on `method.ordinal()`. Its cases are labelled 2, 0, 1, 3, 4, 5 and 6, and the comment above the override says that these are the ordinals of `MethodToInvoke`. To check that `case 4` really builds a `Builder`, or that `case 0` answers the memoized-initialized query with `(byte) 1`, a reader has to look up the runtime enum's declaration order. The numbers also bind the class to that order. If the library inserted or reordered a constant, the compiler would say nothing, and the message would return a parser where a default instance was expected. Switching on an enum's ordinal is an awkward idiom when Java can switch on the enum itself.

The fix is to switch on `method` directly and label each case with its constant name. Name 2 as `BUILD_MESSAGE_INFO`, 0 as `GET_MEMOIZED_IS_INITIALIZED` and 1 as `SET_MEMOIZED_IS_INITIALIZED`. Name 3 as `NEW_MUTABLE_INSTANCE`, 4 as `NEW_BUILDER`, 5 as `GET_DEFAULT_INSTANCE` and 6 as `GET_PARSER`. Each name matches what its branch already returns, so the mapping can be checked against the bodies alone. An enum switch compiles to a lookup keyed on the constants, not on hard-coded ordinals. I could instead keep the ordinal switch and add one comment per case. That still leaves the numbers as the real contract and does nothing about the fragility, so I prefer the constant labels. The case labels use the plain constant names, as Java requires for an enum switch, and `MethodToInvoke` is already referenced through `GeneratedMessageLite`, so no new import is needed.

Nothing else moves. The message-info string and its field array stay character for character, because they describe the stored wire layout. The double-checked creation of `PARSER` stays as it is. The `throw new UnsupportedOperationException()` after the switch still covers any constant that has no case, exactly as it covers unmatched ordinals today. The case order stays as written, and the order of an enum switch has no effect anyway. The comment about ordinals becomes false, so it goes. `arg0` and `arg1` remain unused. Callers elsewhere reach this method only indirectly, through `newBuilder(...)`, `mergeFrom` and `buildPartial`, and those paths still end in the same branches.

Two examples. A `NEW_BUILDER` request has ordinal 4, so the current code takes `case 4` and returns `new Builder()`. The new code matches `case NEW_BUILDER` and returns the same thing. A `GET_MEMOIZED_IS_INITIALIZED` request has ordinal 0 and returns `(byte) 1` today. It returns the same value under `case GET_MEMOIZED_IS_INITIALIZED`.

A test should pin down the round trip. Build a `Sync` with `setState(State.PENDING)` and a date, serialize it, and read it back with `parseFrom(byte[])`. Check that `newBuilder()` yields a `Builder` and that `getDefaultInstance()` returns the same object as the default reached through the parser. Those paths exercise the builder, mutable-instance, message-info and parser branches. A mistake in the name-to-branch mapping would then show up as a failure instead of staying silent.

@@ -208,32 +208,31 @@
                 DEFAULT_INSTANCE, input);
     }
 
-    // Cases are the ordinals of MethodToInvoke.
     @Override
     public final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
             Object arg0,
             Object arg1) {
-        switch (method.ordinal()) {
-            case 2:
+        switch (method) {
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(
                         DEFAULT_INSTANCE,
                         "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\f\u0002\u0208",
                         new Object[] {"state_","date_",});
-            case 0:
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new Sync();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new Builder();
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case GET_PARSER: {
                 Parser<Sync> parser = PARSER;
                 if (parser == null) {
                     synchronized (Sync.class) {
